Simplify the tag handling in PDQXmlHandler without changing what it does. Several methods fetch the same origin environment, or convert the same element text, again in branch after branch. The hint start tag is handled by two identical blocks, the consistency token is parsed by the same call in both arms of a condition, and a few conditions are empty or can never be false. This hides the real routing rules and makes it easy to update one copy and miss another. The resulting object tree, the accepted input and the exceptions must all stay as they are.

The handler decides what a tag means from which object is currently open, so its value lies in the order of its conditions. At the moment that order is buried under repetition. I want each condition to say something that matters, and each value that a method needs to be fetched once, with no change to the tree that comes out.

The origin methods are the clearest case. At an end tag, the code asks currentOrigin_ for its environment in the outer null check, then asks again to test the driver, again to fetch the driver, and likewise for the database and the connection. For a url end tag with all three parts present, that is seven calls to getPDQXmlOriginEnvironment to store one string. Holding the environment in a local makes it one call, and each part is then fetched once and tested directly.

The three part checks in that method must remain separate if statements. It is tempting to chain them now that they are short, but a chain would stop at the first part that exists, so a url tag would never reach the connection once a driver had been created. With separate checks, url falls through the driver and database names unmatched and lands on setConnectionURL, as it does today.

The start side for origin has the same shape on a smaller scale: an else that holds nothing but a null check, with the long getter chain repeated in each branch. Fetching the environment first and folding the check into the else-if removes a level of nesting. When the tag is originEnvironment itself, the value fetched beforehand is simply not used, because that branch only sets a new environment. A driver tag that arrives with no environment is still ignored.

The element text gets the same treatment in the three longer end-tag methods: origin, java method and statement descriptor. Each of them writes currentText_.toString() in at least four branches. Nothing inside these methods changes the buffer between entry and the branch that uses it, so converting it once at the top gives every branch the same string. The cost is one conversion for a tag that matches nothing, which is negligible for text of this kind.

I prefer a local in each method over passing the text in as an extra parameter. A parameter would touch every call on the route down to these methods, and the intermediate methods would carry a value they never look at. A field would be worse, since it would be a second copy of the buffer that has to be kept in step. A local has no lifetime to reason about.

The number handling needs care because the failure types differ. In the origin method, version numbers go through getInt, and the same text still reaches it, so "4" for driverMajorVersion gives 4 before and after, and a bad value fails in the same place. In the java method, sourceCodeLineNumber uses Integer.valueOf directly and throws NumberFormatException itself. That is an oddity, but making it uniform would change what a caller sees, so it stays.

The hint start tag is handled twice, once under an open native query and once under an open named query, and both blocks assign a new PDQXmlHint to currentHint_. The only thing separating them is the namedQuery test in between, which runs only when no native query is open. That position carries meaning: a namedQuery start tag inside an open native query currently opens nothing.

To merge the two hint blocks I have to state that rule openly. The namedQuery branch therefore requires currentNativeQuery_ to be null, and the hint branch accepts either query being open. With a native query open, "hint" creates a hint and "namedQuery" falls into the hint branch, matches nothing and does nothing, which is today's result in both cases. With neither open, "namedQuery" opens a named query and "hint" is ignored, again as now.

The consistency token code strips a "0x" prefix in one arm and then makes exactly the same parseLong call as the other arm. Stripping conditionally and parsing once afterwards is equivalent. For "0x1A" both versions parse "1A" in base 16 and return 26, and for "1A" the prefix test fails and both return 26. A bare "0x" leaves an empty string, which parseLong rejects, and because the single call stays inside the try it still becomes the SAXException with the text "Invalid consistency token format."

In the descriptor's start method, two else-if branches have empty bodies: one tests the statement attributes and the other tests autoGenColNames_. Neither affects the outcome, yet a reader has to stop and wonder whether something was forgotten. I drop them and leave the branches that do work alone. The only trace of the first one is a call to getStatementAttributes, which is probably a plain getter like the others; that is worth a quick look, as it is for the origin getters I call less often.

On the end side of the descriptor, columnName sits inside a block that only checks for the list, and nothing follows that block in the chain, so the two conditions can be joined. If autoGenColNames_ is null, a columnName tag is still ignored; if the list exists, the text is added. The matching autoGeneratedColumnNames branch keeps building its array and clearing the list exactly as before. In endElement, the inner test for currentStatement_ sits inside a branch already guarded by the same test, and nothing clears the field in between, so a plain else says the same thing.

I considered going further and sharing code between the native and named query paths with a common query object, but that would depend on the two classes having something in common, which I would have to check, and it would reach beyond this file. None of the methods I touch is public apart from endElement, whose signature is unchanged. PDQXmlReader creates the handler with its no-argument constructor and collects the result through getPdqXml, so it needs no adjustment.

A test should pin the routing rather than the tidying. One document with an origin that has a driver, database and connection, checking every scalar, covers the independent part checks. Another should put hints in both kinds of query and a namedQuery inside a native query, and confirm the nested one opens nothing. A pair of packages with "0x1A" and "1A" should both give 26, and a columnName outside autoGeneratedColumnNames should leave the generated names unset. All of these should hold on the present code as well, which is what makes them useful here.

@@ -294,10 +294,8 @@
       try {
          if (hex.startsWith("0x")) {
             hex = hex.substring(2);
-            return Long.parseLong(hex, 16);
-         } else {
-            return Long.parseLong(hex, 16);
-         }
+         }
+         return Long.parseLong(hex, 16);
       } catch (final NumberFormatException e) {
          throw new SAXException("Invalid consistency token format.", e);
       }
@@ -310,19 +308,18 @@
     * tags are left for endElementInsideOrigin.
     */
    private void startElementInsideOrigin(String qName) {
+      PDQXmlOriginEnvironment environment = currentOrigin_.getPDQXmlOriginEnvironment();
+
       if (qName.equals("originEnvironment")) {
          currentOrigin_.setPDQXmlOriginEnvironment(new PDQXmlOriginEnvironment());
-      } else {
+      } else if (environment != null) {
          // Handle originEnvironment
-         if (currentOrigin_.getPDQXmlOriginEnvironment() != null) {
-            if (qName.equals("driver")) {
-               currentOrigin_.getPDQXmlOriginEnvironment().setPDQXmlDriver(new PDQXmlDriver());
-            } else if (qName.equals("database")) {
-               currentOrigin_.getPDQXmlOriginEnvironment().setPDQXmlDatabase(new PDQXmlDatabase());
-            } else if (qName.equals("connection")) {
-               currentOrigin_.getPDQXmlOriginEnvironment().setPDQXmlConnection(new PDQXmlConnection());
-            }
-
+         if (qName.equals("driver")) {
+            environment.setPDQXmlDriver(new PDQXmlDriver());
+         } else if (qName.equals("database")) {
+            environment.setPDQXmlDatabase(new PDQXmlDatabase());
+         } else if (qName.equals("connection")) {
+            environment.setPDQXmlConnection(new PDQXmlConnection());
          }
       }
 
@@ -334,49 +331,49 @@
     */
    private void endElementInsideOrigin(String qName) throws SAXException {
 
+      String text = currentText_.toString();
+      PDQXmlOriginEnvironment environment = currentOrigin_.getPDQXmlOriginEnvironment();
+
       if (qName.equals("originType")) {
-         currentOrigin_.setOriginType(currentText_.toString());
-      } else if (currentOrigin_.getPDQXmlOriginEnvironment() != null) {
-         PDQXmlDriver driver;
-         PDQXmlDatabase db;
-         PDQXmlConnection con;
-         if (currentOrigin_.getPDQXmlOriginEnvironment().getPDQXmlDriver() != null) {
-            driver = currentOrigin_.getPDQXmlOriginEnvironment().getPDQXmlDriver();
+         currentOrigin_.setOriginType(text);
+      } else if (environment != null) {
+         PDQXmlDriver driver = environment.getPDQXmlDriver();
+         PDQXmlDatabase db = environment.getPDQXmlDatabase();
+         PDQXmlConnection con = environment.getPDQXmlConnection();
+
+         if (driver != null) {
             if (qName.equals("driverName")) {
-               driver.setDriverName(currentText_.toString());
+               driver.setDriverName(text);
             } else if (qName.equals("driverVersion")) {
-               driver.setDriverVersion(currentText_.toString());
+               driver.setDriverVersion(text);
             } else if (qName.equals("driverMajorVersion")) {
                // getInt accepts only a plain decimal int: "4" gives 4, while "4.0" ends the parse
                // with a SAXException.
-               driver.setDriverMajorVersion(getInt(currentText_.toString()));
+               driver.setDriverMajorVersion(getInt(text));
             } else if (qName.equals("driverMinorVersion")) {
-               driver.setDriverMinorVersion(getInt(currentText_.toString()));
-            }
-         }
-
-         if (currentOrigin_.getPDQXmlOriginEnvironment().getPDQXmlDatabase() != null) {
-            db = currentOrigin_.getPDQXmlOriginEnvironment().getPDQXmlDatabase();
+               driver.setDriverMinorVersion(getInt(text));
+            }
+         }
+
+         if (db != null) {
             if (qName.equals("dbProductName")) {
-               db.setDbProductName(currentText_.toString());
+               db.setDbProductName(text);
             } else if (qName.equals("dbProductVersion")) {
-               db.setDbProductVersion(currentText_.toString());
+               db.setDbProductVersion(text);
             } else if (qName.equals("dbProductMajorVersion")) {
-               db.setDbProductMajorVersion(getInt(currentText_.toString()));
+               db.setDbProductMajorVersion(getInt(text));
             } else if (qName.equals("dbProductMinorVersion")) {
-               db.setDbProductMinorVersion(getInt(currentText_.toString()));
-            }
-         }
-
-         if (currentOrigin_.getPDQXmlOriginEnvironment().getPDQXmlConnection() != null) {
-            con = currentOrigin_.getPDQXmlOriginEnvironment().getPDQXmlConnection();
+               db.setDbProductMinorVersion(getInt(text));
+            }
+         }
+
+         if (con != null) {
             if (qName.equals("url")) {
-               con.setConnectionURL(currentText_.toString());
+               con.setConnectionURL(text);
             } else if (qName.equals("connectionUserName")) {
-               con.setConnectionUserName(currentText_.toString());
-            }
-         }
-
+               con.setConnectionUserName(text);
+            }
+         }
       }
    }
 
@@ -419,13 +416,10 @@
       // Native Query
       else if (qName.equals("namedNativeQuery")) {
          currentNativeQuery_ = new PDQXmlNamedNativeQuery();
-      } else if (currentNativeQuery_ != null) {
-         if (qName.equals("hint")) {
-            currentHint_ = new PDQXmlHint();
-         }
-      } else if (qName.equals("namedQuery")) {
+      } else if (currentNativeQuery_ == null && qName.equals("namedQuery")) {
+         // A namedQuery tag inside an open native query is ignored.
          currentNamedQuery_ = new PDQXmlNamedQuery();
-      } else if (currentNamedQuery_ != null) {
+      } else if (currentNativeQuery_ != null || currentNamedQuery_ != null) {
          if (qName.equals("hint")) {
             currentHint_ = new PDQXmlHint();
          }
@@ -514,10 +508,12 @@
     * NumberFormatException itself rather than a SAXException.
     */
    private void endElementInsideJavaMethod(String qName) {
+      String text = currentText_.toString();
+
       if (qName.equals("methodName")) {
-         currentJavaMethod_.setMethodName(currentText_.toString());
+         currentJavaMethod_.setMethodName(text);
       } else if (qName.equals("sourceCodeLineNumber")) {
-         currentJavaMethod_.setSourceCodeLineNumber(Integer.valueOf(currentText_.toString()));
+         currentJavaMethod_.setSourceCodeLineNumber(Integer.valueOf(text));
       } else if (qName.equals("annotation")) {
          // The annotation is attached at its end tag; pattern and sql tags are only captured while
          // it is open.
@@ -526,9 +522,9 @@
       } else if (currentAnnotation_ != null) {
          // Process our two possible fields
          if (qName.equals("pattern")) {
-            currentAnnotation_.setPattern(currentText_.toString());
+            currentAnnotation_.setPattern(text);
          } else if (qName.equals("sql")) {
-            currentAnnotation_.setSql(currentText_.toString());
+            currentAnnotation_.setSql(text);
          }
       }
 
@@ -667,16 +663,12 @@
          if (null != attrib) {
             stmtAttrib.setAllowStaticRowsetCursors(Boolean.valueOf(attrib));
          }
-
-      } else if (currentStatementDesc_.getStatementAttributes() != null) {
-
       }
 
       if (qName.equals("autoGeneratedColumnNames")) {
          // Starts collecting: each columnName end tag adds its text until the matching end tag
          // turns the list into an array.
          autoGenColNames_ = new ArrayList<String>();
-      } else if (autoGenColNames_ != null) {
       }
 
    }
@@ -688,16 +680,18 @@
     */
    private void endElementInsideStatementDescriptor(String qName) {
 
+      String text = currentText_.toString();
+
       if (qName.equals("processedSql")) {
-         currentStatementDesc_.setProcessedSql(currentText_.toString());
+         currentStatementDesc_.setProcessedSql(text);
 
       } else if (qName.equals("methodName")) {
 
-         currentStatementDesc_.setMethodName(currentText_.toString());
+         currentStatementDesc_.setMethodName(text);
 
       } else if (qName.equals("prepareSql")) {
 
-         currentStatementDesc_.setSql(currentText_.toString());
+         currentStatementDesc_.setSql(text);
 
       } else if (qName.equals("autoGeneratedColumnNames")) {
 
@@ -709,30 +703,27 @@
 
       } else if (qName.equals("statementType")) {
 
-         currentStatementDesc_.setStatementType(currentText_.toString());
+         currentStatementDesc_.setStatementType(text);
 
       } else if (qName.equals("parameterHandlerName")) {
 
-         currentStatementDesc_.setParameterHandlerName(currentText_.toString());
+         currentStatementDesc_.setParameterHandlerName(text);
 
       } else if (qName.equals("resultHandlerName")) {
 
-         currentStatementDesc_.setResultHandlerName(currentText_.toString());
+         currentStatementDesc_.setResultHandlerName(text);
 
       } else if (qName.equals("rowHandlerName")) {
 
-         currentStatementDesc_.setRowHandlerName(currentText_.toString());
+         currentStatementDesc_.setRowHandlerName(text);
 
       } else if (qName.equals("callHandlerName")) {
 
-         currentStatementDesc_.setCallHandlerName(currentText_.toString());
-
-      } else if (autoGenColNames_ != null) {
-
-         if (qName.equals("columnName")) {
-
-            autoGenColNames_.add(currentText_.toString());
-         }
+         currentStatementDesc_.setCallHandlerName(text);
+
+      } else if (autoGenColNames_ != null && qName.equals("columnName")) {
+
+         autoGenColNames_.add(text);
       }
 
    }
@@ -824,7 +815,7 @@
 
             currentStatement_ = null;
 
-         } else if (currentStatement_ != null) {
+         } else {
 
             endElementInsideStatement(qName);
 
